If an extras producer hands back CreationExtras.Empty, the provider returns that empty set as it is. The owner's default creation extras are then lost, even when the owner offers them. An empty producer result should count as absent, the same way a null result already does.

Today `invoke` trusts any non-null result from `extrasProducer`. Only a null result falls through to the owner's `getDefaultViewModelCreationExtras()`. `CreationExtras.Empty.INSTANCE` is not null, so it is returned straight away. The owner path is never reached, even though the owner may be a `HasDefaultViewModelProviderFactory` with real defaults. Those defaults are the entries that factories rely on to build saved-state-backed view models. So a producer that only says "I have nothing" wipes out information the provider could have supplied. That goes against the documented fallback order, which is meant to step down to the owner when the producer offers nothing.

The fix is to treat the Empty singleton like null in the producer check, so both lead to the owner lookup. I compare by identity with `CreationExtras.Empty.INSTANCE` because it is a singleton, and the file already refers to it that way. A fresh extras object that happens to hold no entries cannot be spotted through the public API, so it keeps being returned as it is. That is acceptable, because a producer building its own instance is probably doing so on purpose. I won't merge producer extras with the owner's defaults. That would change the meaning for producers that return populated extras, and the fixed order stays as documented.

Example: the producer returns Empty and the owner is a fragment that offers default extras. Now the result is Empty. After the fix, the result is the owner's default extras. If the owner has no default factory, the result is Empty in both cases, because the final fallback is untouched. A producer that returns extras with entries gets those same extras back before and after. Both current callers pass a null producer, so their behaviour does not change.

The inline comments describe null as the only "absent" producer result, so they need updating. A test should pin three things. Empty from the producer together with a factory-owning owner yields the owner's extras. Empty with a plain owner yields Empty. Non-empty producer extras are returned by identity.

@@ -14,7 +14,8 @@
 
 /**
  * Extras are taken in a fixed order: the explicit producer's result, then the owner's default
- * extras, then the CreationExtras.Empty fallback.
+ * extras, then the CreationExtras.Empty fallback. A producer that yields null or
+ * CreationExtras.Empty is skipped.
  */
 public final class CreationExtrasProvider extends n_2<CreationExtras> implements Function0<CreationExtras> {
     final Function0 extrasProducer;
@@ -28,19 +29,21 @@
 
     /**
      * Fallback order: extras from the producer, then the owner's default creation extras, then
-     * CreationExtras.Empty, so null is never returned.
+     * CreationExtras.Empty, so null is never returned. A producer result of null or
+     * CreationExtras.Empty counts as absent, so the owner's defaults are not lost.
      */
     @Override
     public final CreationExtras invoke() {
         Function0 producer = this.extrasProducer;
         CreationExtras extras;
         // SelectTheIssueFragment passes a null producer, so this branch is skipped there.
-        // A producer returning null counts as absent; SendEmailFragment passes no producer, so the
-        // owner path is taken there.
+        // A producer returning null or CreationExtras.Empty counts as absent; SendEmailFragment
+        // passes no producer, so the owner path is taken there.
         if (producer != null) {
             extras = (CreationExtras) producer.invoke();
-            // If the producer returns null, the owner's extras are used instead of returning null.
-            if (extras != null) {
+            // If the producer returns nothing usable, the owner's extras are used instead of
+            // discarding them for an empty result.
+            if (extras != null && extras != CreationExtras.Empty.INSTANCE) {
                 return extras;
             }
         }
